The home page asks for announcements and hot activities as one fixed request each, page 1 with ten entries, so anything beyond the first ten can never be reached from there. The home view model should let the screen ask for further entries of either list, which then appear after those already loaded, and should tell the screen whether more are likely to exist. The first load and a refresh must keep behaving as today, and a refresh must start again from the first page. Overlapping requests must not leave repeated or missing pages.

Both content lists on the home page are loaded the same way. getGonggao sends a request whose first three values are 2, 1 and 10, and getHotAction sends 9, 1 and 10. On a 200 response each puts data.data?.records straight into its LiveData. I read those values as content type, page number and page size, which fits a response carrying a records field, but they are positional, so the meaning and the Int types of the bean's parameters are worth checking before this goes in.

Because the page value is a literal 1, calling either function again only fetches the same entries. With 23 announcements on the server, the present code yields the first ten and every later call replaces them with the first ten once more. Nothing tells the screen that it is looking at a cut-off list, and nothing lets it move on. The cause is simply that the view model keeps no notion of a position within either list.

The obvious cheap answer is to raise the 10 to something larger. That moves the limit without removing it, and every home page visit pays for entries most people never scroll to. Giving getGonggao and getHotAction a page parameter is the other tempting route, but then the fragment has to count pages, and the assignment to the LiveData would still overwrite the earlier entries. The view model already owns the lists, so it should own the position too.

I therefore keep the two existing functions as the way to load or reload the first page, with the same names and no parameters. HomeFragment calls viewModel.getGonggao() and viewModel.getHotAction() without arguments, and those calls keep compiling and keep sending the same request values, now spelled as named constants equal to 2, 9, 1 and 10. Next to them come loadMoreGonggao and loadMoreHotAction, which fetch the following page and extend the list already held.

The two lists need identical bookkeeping, so I put it in one small private class, ContentPager, holding the content type, the target LiveData, the has-more LiveData, the current page and a loading flag. Writing the logic out twice would invite the two copies to drift apart, particularly around overlapping requests. It stays private because the screen only needs the lists, the two load-more functions and the two has-more values.

For deciding whether more entries exist I use the size of the page just received: a full page of ten means there may be more, anything shorter or null means the end. The response probably carries a total as well, but I have no confirmed field name for it, and records is already used here. The cost shows up when the total is an exact multiple of ten. With exactly ten activities the first load reports more, the next request brings back nothing, the list stays as it is and the value turns false. That is one wasted request and no visible error.

Taking the 23 announcements through the new code, getGonggao delivers ten and gonggaoHasMore becomes true. The first loadMoreGonggao requests page 2 and the list grows to twenty, still with more to come. The second requests page 3, receives three entries, and the list holds 23 while gonggaoHasMore becomes false. A further call returns before sending anything. With only four announcements, getGonggao delivers four exactly as it does now and the value is false from the start.

The overlap between a refresh and a load-more needs care. Suppose twenty entries are held, page 3 is on its way, and a refresh lands first and resets the list to page 1. Appending page 3 to that would leave a hole where page 2 belongs. So loadMoreContent remembers the list instance it started from and applies its result only if the LiveData still holds that same instance. If a refresh has replaced it, the late page is dropped and the next call correctly asks for page 2.

I prefer that identity check to a counter bumped when a refresh begins. A refresh that fails leaves the held list alone, so a load-more running beside it is still valid and should be kept, which a counter raised at the start would throw away. It also covers the opposite order: if the extra page arrives before the refresh does, it is appended and then the refresh replaces everything with page 1 and sets the page back to 1, so list and position agree again.

The loading flag serves a different purpose. A scroll listener tends to fire many times near the bottom, and without the flag each call would send the same page request. It is set inside the request block and cleared in a finally, so a network exception cannot leave the list permanently stuck. If two calls slip through before the block starts, both aim at the same page from the same list; the first one that brings entries changes the instance, and the second is dropped.

On failure the page number must not move. It is advanced only in appendPage, after a 200 response that still belongs to the held list, so a response with another code leaves the page, the entries and the has-more value untouched, and the user can simply try again. Exceptions pass out of the block to baseRequestViewModel, which probably deals with them the same way it does for the other requests.

In showFirstPage I set the has-more value before the list. An observer of the list that looks at gonggaoHasMore or huoDongHasMore, to decide on a footer for instance, then reads the value matching the entries it has just received. The list itself is still given data.data?.records unchanged, including null, so an existing observer receives what it receives today. Until the first successful load the has-more values are unset, and load-more treats that as nothing to do.

There is one limit I accept. If a new announcement is published between two page requests, the server's pages shift by one and the last entry held may come back at the top of the next page. Removing it would need a reliable key on SYHomeBaseContentBean, and I do not want to guess at one; a refresh clears it up. The fragment also has to call the new functions and observe the new values before users see any difference, and that is separate work on the screen side.

Tests should pin down the sequence of 10, 20 and 23 entries with the has-more value turning false at the end, and the case of exactly ten entries followed by an empty page. They should also check that a refresh completing during a load-more leaves only page 1 and that the next request asks for page 2, that a non-200 response or an exception allows a retry of the same page, and that loading more activities never touches the announcements.

@@ -23,6 +23,13 @@
         MutableLiveData<List<SYHomeBaseContentBean>?>()
     val huoDongList =
         MutableLiveData<List<SYHomeBaseContentBean>?>()
+    //公告、活动是否可能还有下一页
+    val gonggaoHasMore = MutableLiveData<Boolean>()
+    val huoDongHasMore = MutableLiveData<Boolean>()
+    private val gonggaoPager =
+        ContentPager(CONTENT_TYPE_GONGGAO, gonggaoList, gonggaoHasMore)
+    private val huoDongPager =
+        ContentPager(CONTENT_TYPE_HUODONG, huoDongList, huoDongHasMore)
     val homeTabList =
         MutableLiveData<List<CouponInfoBean>?>()
     val msgCount = MutableLiveData<Int>()
@@ -58,15 +65,15 @@
         baseRequestViewModel {
             val data = RetrofitClient.retrofitDefault.getBaseContent(
                 SYHomeBaseContentBeanReq(
-                    2,
-                    1,
-                    10,
-                    tenantId,
-                    DataStoreUtil.accountInfoBean.value?.id
-                )
-            )
-            if (data.code == 200) {
-                gonggaoList.value = data.data?.records
+                    CONTENT_TYPE_GONGGAO,
+                    FIRST_PAGE,
+                    CONTENT_PAGE_SIZE,
+                    tenantId,
+                    DataStoreUtil.accountInfoBean.value?.id
+                )
+            )
+            if (data.code == 200) {
+                gonggaoPager.showFirstPage(data.data?.records)
 
             }
 
@@ -77,15 +84,15 @@
         baseRequestViewModel {
             val data = RetrofitClient.retrofitDefault.getBaseContent(
                 SYHomeBaseContentBeanReq(
-                    9,
-                    1,
-                    10,
-                    tenantId,
-                    DataStoreUtil.accountInfoBean.value?.id
-                )
-            )
-            if (data.code == 200) {
-                huoDongList.value = data.data?.records
+                    CONTENT_TYPE_HUODONG,
+                    FIRST_PAGE,
+                    CONTENT_PAGE_SIZE,
+                    tenantId,
+                    DataStoreUtil.accountInfoBean.value?.id
+                )
+            )
+            if (data.code == 200) {
+                huoDongPager.showFirstPage(data.data?.records)
 
             }
 
@@ -228,4 +235,80 @@
             }
         }
     }
+
+    /**
+     *  加载下一页公告
+     */
+    fun loadMoreGonggao() {
+        loadMoreContent(gonggaoPager)
+    }
+
+    /**
+     *  加载下一页活动
+     */
+    fun loadMoreHotAction() {
+        loadMoreContent(huoDongPager)
+    }
+
+    private fun loadMoreContent(pager: ContentPager) {
+        if (pager.loading || pager.hasMore.value != true) return
+        val shownList = pager.list.value
+        val nextPage = pager.page + 1
+        baseRequestViewModel {
+            pager.loading = true
+            try {
+                val data = RetrofitClient.retrofitDefault.getBaseContent(
+                    SYHomeBaseContentBeanReq(
+                        pager.type,
+                        nextPage,
+                        CONTENT_PAGE_SIZE,
+                        tenantId,
+                        DataStoreUtil.accountInfoBean.value?.id
+                    )
+                )
+                //请求期间列表已被刷新时，丢弃这一页
+                if (data.code == 200 && pager.list.value === shownList) {
+                    pager.appendPage(nextPage, data.data?.records)
+                }
+            } finally {
+                pager.loading = false
+            }
+        }
+    }
+
+    //公告、活动列表的分页状态
+    private class ContentPager(
+        val type: Int,
+        val list: MutableLiveData<List<SYHomeBaseContentBean>?>,
+        val hasMore: MutableLiveData<Boolean>
+    ) {
+        var page = FIRST_PAGE
+        var loading = false
+
+        fun showFirstPage(records: List<SYHomeBaseContentBean>?) {
+            page = FIRST_PAGE
+            hasMore.value = isFullPage(records)
+            list.value = records
+        }
+
+        fun appendPage(newPage: Int, records: List<SYHomeBaseContentBean>?) {
+            page = newPage
+            hasMore.value = isFullPage(records)
+            if (!records.isNullOrEmpty()) {
+                list.value = list.value.orEmpty() + records
+            }
+        }
+
+        //满页说明可能还有下一页
+        private fun isFullPage(records: List<SYHomeBaseContentBean>?): Boolean {
+            return records != null && records.size >= CONTENT_PAGE_SIZE
+        }
+    }
+
+    private companion object {
+        const val CONTENT_TYPE_GONGGAO = 2
+        const val CONTENT_TYPE_HUODONG = 9
+        const val FIRST_PAGE = 1
+        const val CONTENT_PAGE_SIZE = 10
+    }
 }
